The test host starts the AI service stand-in in two places, once when the host first comes up and again when `playWithoutModel` brings it back, and reads the listening port off the running server by hand in both. Starting, stopping and locating the stand-in should each be written once, so that the two paths cannot drift apart as the helper grows.

The stand-in's lifecycle is spread across two methods. In `host()`, on first use, it calls `ModelServer.start(0)`, assigns the result to the static `model`, and then reads `model.getAddress().getPort()` so the config can point at it. In `playWithoutModel`, it reads `model.getAddress().getPort()` again, calls `model.stop(0)`, plays the line, and in the `finally` assigns `model = ModelServer.start(port)` again. So "start on a port and remember the server" is written twice, and "which port is it on" is written twice. The restart only works because the second copy happens to reuse the same field and the same port lookup as the first. If someone later changes how the stand-in is started, for example by passing a different argument, they have to remember both copies.

My plan is two small private helpers beside `playWithoutModel`. `startModel(int port)` starts the stand-in on the given port, stores it in `model`, and returns the port it actually listens on. `stopModel()` reads the port, stops the server with `stop(0)` as today, and returns that port. `host()` then becomes `int port = startModel(0);` followed by the unchanged config and `Host.start` lines. `playWithoutModel` becomes `int port = stopModel();`, the same try around `play(line)`, and `startModel(port)` in the `finally`, where the returned port is simply ignored.

One alternative is to wrap the whole "stop, run something, restart" sequence in a general helper that takes a callable. There is only one such sequence, though, and the reusable part is the start and stop itself, not the try/finally around it. Keeping `playWithoutModel` as the only place with that shape seems simpler. Another option is a helper that only returns the port. That removes one duplicate but leaves the start and the field assignment duplicated, which is the part that matters for the restart.

Behaviour stays the same. For the first call, `startModel(0)` starts on a free port chosen by the system and returns that number, and the config string gets it exactly as before. For `playWithoutModel("chat hello")`, `stopModel()` returns that same port and stops the server. `play` runs with nothing listening. Then `startModel(port)` starts a new stand-in on the same port and stores it in `model`, exactly as the old `finally` did. `startModel` declares `throws Exception`. That fits both callers: `host()` already wraps any `Exception` in an `IllegalStateException`, and `playWithoutModel` already declares `throws Exception`. If the port cannot be taken again on restart, the failure propagates just as it did from the inline `ModelServer.start(port)`.

No public member changes, so the conversation, tool and store tests that call `host()`, `playWithoutModel` and `spawn` keep compiling and seeing the same results. The existing conversation test, which plays a chat line with the stand-in stopped and then talks to a new villager, already exercises the stop-and-restart path end to end.

@@ -29,8 +29,7 @@
   public static synchronized Host host() {
     if (host == null) {
       try {
-        model = ModelServer.start(0);
-        int port = model.getAddress().getPort();
+        int port = startModel(0);
         Files.createDirectories(Path.of("config"));
         Files.writeString(Path.of("config", "alive.json"),
             "{\"enabled\": true, \"mode\": \"creative\", \"baseUrl\": \"http://127.0.0.1:" + port + "/v1/\"}");
@@ -45,13 +44,25 @@
   /** Plays the action line while the AI service stand-in is stopped, and returns the output. */
   public static synchronized String playWithoutModel(String line) throws Exception {
     host();
-    int port = model.getAddress().getPort();
-    model.stop(0);
+    int port = stopModel();
     try {
       return play(line);
     } finally {
-      model = ModelServer.start(port);
+      startModel(port);
     }
+  }
+
+  /** Starts the AI service stand-in on the port, or on a free one for 0, and returns its port. */
+  private static int startModel(int port) throws Exception {
+    model = ModelServer.start(port);
+    return model.getAddress().getPort();
+  }
+
+  /** Stops the AI service stand-in and returns the port it listened on. */
+  private static int stopModel() {
+    int port = model.getAddress().getPort();
+    model.stop(0);
+    return port;
   }
 
   public static Path testpack() throws Exception {
